Raising the database version today wipes everything users have saved. The upgrade path drops every table and rebuilds it empty, so adding a single column to a template costs users all their records. Upgrades should keep existing rows and their ids, copy every column that still exists in the new layout, and leave new columns empty. A table that no template builds any more should be kept as it is, not lost.

The helper is at version 1, so onUpgrade has never run. Raising that number is the only way to change a table layout, and when it is raised onUpgrade issues "DROP TABLE IF EXISTS" for every name in DBAdapter.tableNames and then calls onCreate. Every table comes back empty. The header comment states this plainly, so it is intended behaviour, but it makes any schema change destructive. That is the main reason the schema cannot grow.

One alternative is to run per-version ALTER TABLE ADD COLUMN statements. But the layouts are generated from two templates chosen by the first letter of the name. Hand-written migrations would need to follow every template change and every oldVersion value, and they cannot handle a dropped or renamed column. A generic approach fits better. For each existing table, I rename it to name_old, let onCreate build the current layout, copy the columns both layouts share with INSERT INTO ... SELECT, and drop the old table. onCreate stays the single source of truth for the layout, and the upgrade needs no knowledge of what changed.

To find columns I use PRAGMA table_info, collected into an ArrayList by a small columnsOf helper. An empty result means the table does not exist, so the same helper tells me whether there is anything to move aside. No separate sqlite_master query is needed. The shared columns are the new table's columns filtered by retainAll against the old table's, joined with TextUtils.join. _id is among them, so row ids survive, and any references to them elsewhere probably stay valid. SQLiteOpenHelper already wraps onUpgrade in a transaction. A failure part way through therefore rolls back and does not leave stray _old tables, so I add no transaction of my own.

There are some edge cases. If a name's first letter matches neither 'f' nor 'l', onCreate builds nothing for it. Then columnsOf on the new name comes back empty, and I rename the _old table back so the data is kept rather than dropped. A column that disappears from a template is simply not copied; for example, renaming the odd real010 column in the 'l' template would leave that data behind, which is acceptable. A table listed in tableNames but missing from the database is just created fresh. Callers are unaffected: DBAdapter still constructs the helper with a Context, and onCreate is unchanged. The header comment, which says upgrades rebuild the tables empty, has to be corrected.

Here is an example. Take a table f1 holding three rows, and suppose the version goes from 1 to 2 with text26 added to the 'f' template. Today f1 comes back with zero rows. With the new code, f1 still has its three rows with the same _id values and every text, inte and real column, and text26 is null. An 'l' table with unchanged columns keeps all its rows and values.

A test should open a version-1 database with rows in an f and an l table, reopen it at version 2, and check row counts, ids and values. It should also check that no table ending in _old remains afterwards.

@@ -1,13 +1,18 @@
 /*
  * Creates and upgrades the SQLite database named "data" by building one generic table for each
- * name in DBAdapter.tableNames. The first letter of each name picks a column template, and an
- * upgrade drops every table and rebuilds them empty.
+ * name in DBAdapter.tableNames. The first letter of each name picks a column template. An
+ * upgrade rebuilds every table from its template and carries over the existing rows, copying
+ * each column that the old and the new layout share; new columns start empty.
  */
 package com.garlelin.data;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -43,8 +48,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (int i=0;i<DBAdapter.tableCount;i++)
-			db.execSQL("DROP TABLE IF EXISTS 9999".replace("9999", DBAdapter.tableNames[i]));
+		// Move the existing tables aside, build the current layout, then copy every column that
+		// survives into it. SQLiteOpenHelper runs onUpgrade inside one transaction.
+		boolean[] kept = new boolean[DBAdapter.tableCount];
+		for (int i=0;i<DBAdapter.tableCount;i++) {
+			kept[i] = !columnsOf(db, DBAdapter.tableNames[i]).isEmpty();
+			if (kept[i])
+				db.execSQL("ALTER TABLE 9999 RENAME TO 9999_old".replace("9999", DBAdapter.tableNames[i]));
+		}
 		onCreate(db);
+		for (int i=0;i<DBAdapter.tableCount;i++) {
+			if (!kept[i]) continue;
+			String table = DBAdapter.tableNames[i];
+			ArrayList<String> common = columnsOf(db, table);
+			if (common.isEmpty()) {
+				// No template builds this table any more: put the old one back untouched.
+				db.execSQL("ALTER TABLE " + table + "_old RENAME TO " + table);
+				continue;
+			}
+			common.retainAll(columnsOf(db, table + "_old"));
+			if (!common.isEmpty()) {
+				String cols = TextUtils.join(", ", common);
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext()) names.add(c.getString(idx));
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 }
